A reminder's time chips depend on every stored time being readable as a 12-hour time. If one of them isn't, the row shows a single blank chip and the reminder's valid times vanish too. Each readable time should still appear in 24-hour form, and an unreadable one should appear as it is stored, so users can always see when a reminder is due.

The time slots of a reminder go through changeTimeFormat as one comma-separated string, and the result is split again into one chip per entry. The conversion parses with the US pattern hh:mm a, and the only recovery from a failed parse is for the whole method: convertedTime starts as an empty string, and the catch falls through to the final return with that value. So the failure of a single entry is treated as the failure of all of them, and the times already appended to nTime are thrown away.

Take 08:00 AM,20:30,09:15 PM. The first entry converts to 08:00, then 20:30 has no AM or PM marker and the parse throws. The method returns an empty string, which splits into one element, so the row shows one chip with no text. With the failure contained per entry, the same input gives 08:00,20:30,21:15 and therefore three chips. A lone 20:30 gives an empty string today and 20:30 afterwards. Input that parses throughout is unaffected: 08:00 AM,08:30 PM still yields 08:00,20:30.

The right place for the recovery is inside the loop, around the parsing of one entry, because that is the smallest unit that can fail. I start each entry from its trimmed stored text and overwrite it only when the conversion succeeds. The lone-time path doesn't go through the loop, so it needs its own fallback, and the simplest one is to let convertedTime start as the trimmed input instead of an empty string. The alternative of dropping unreadable entries would also rescue the good times, but it would hide a time the reminder really holds. Showing the stored text is more honest, and for a value such as 20:30 it happens to be exactly what the user should read.

Some edges stay worth knowing. The dot handling is kept, so 08:30 P.M. still loses its dots before parsing; if such an entry fails anyway, the chip shows the stored text with its dots, because the fallback comes from the entry itself and not from the stripped copy. An empty entry between two good times becomes an empty chip between them, where today it blanks the whole row. Each failed entry still prints its stack trace, so several bad entries now leave several traces rather than one. The comments that promise an empty result on failure stop being true, both at the method and where the chips are prepared, and have to say what happens instead.

Nothing changes for the fragment that builds this adapter, since the constructor and its arguments are untouched. A test should pin down a mixed list with the bad entry first, in the middle and last, a single unreadable time, and a fully valid list, checking both the order of the chips and their number.

@@ -180,9 +180,9 @@
         holder.linear_layout_times.removeAllViews();
         if (mVitaminReminderDataList.get(position).getTimeSlots() != null && mVitaminReminderDataList.get(position).getTimeSlots().trim().length() > 0) {
             String time = TextUtils.join(",", Arrays.asList(mVitaminReminderDataList.get(position).getTimeSlots().split(",")));
-            // Times are stored in 12-hour form and shown in 24-hour form; if any entry fails to
-            // parse, changeTimeFormat returns an empty string, which splits into one chip with
-            // empty text.
+            // Times are stored in 12-hour form and shown in 24-hour form; an entry that fails to
+            // parse comes back from changeTimeFormat as its stored text, so it still gets its own
+            // chip beside the converted ones.
             String[] time_20_format = changeTimeFormat(time).split(",");
 
             // One chip per time slot, six per row
@@ -311,10 +311,12 @@
         }
     }
 
-    // Converts comma-separated 12-hour times to 24-hour times; empty on parse failure
+    // Converts comma-separated 12-hour times to 24-hour times; an entry that fails to parse keeps
+    // its stored text
     private String changeTimeFormat(String mTime_24) {
-        // Stays empty if a parse throws, since the catch falls through to the final return.
-        String convertedTime = "";
+        // Stays the stored text if a single time fails to parse, since the catch falls through to
+        // the final return.
+        String convertedTime = mTime_24.trim();
         try {
             SimpleDateFormat format24 = new SimpleDateFormat("HH:mm");
             SimpleDateFormat displayFormat = new SimpleDateFormat("hh:mm a", Locale.US);
@@ -337,12 +339,19 @@
                 return nTime.toString();
             } else {
                 for (String s : mTime) {
-                    Date parseTime1;
-                    if (s.contains(".")) {
-                        parseTime1 = displayFormat.parse(s.replace(".", ""));
-                    } else
-                        parseTime1 = displayFormat.parse(s);
-                    nTime.append(format24.format(parseTime1).trim()).append(",");
+                    // Each entry is parsed on its own, so one bad time does not discard the rest.
+                    String shownTime = s.trim();
+                    try {
+                        Date parseTime1;
+                        if (s.contains(".")) {
+                            parseTime1 = displayFormat.parse(s.replace(".", ""));
+                        } else
+                            parseTime1 = displayFormat.parse(s);
+                        shownTime = format24.format(parseTime1).trim();
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                    nTime.append(shownTime).append(",");
                 }
                 // Removes the comma after the last entry; e.g. 08:00 AM,08:30 PM yields
                 // 08:00,20:30.
